When requesting a confirmation code ends in a thrown exception instead of a reported failure, for example because the response cannot be parsed, the verification screen is left as it was mid-request. Progress stays on, no error text is set and the step does not go back to the start, although the description of this code promises both for any failure. A cancelled request leaves progress on too. Progress should go away however the request ends, and a thrown exception should show its error text and let the user enter the identifier again, just as a reported failure does.

The request turns progress on with `showProgress(true)` and then relies on each outcome to turn it off again. The invalid-email branch does it before its return, the success lambda does it after storing `codeRequestResult`, and the failure lambda does it as its last statement. The two catch branches do not. The one for `CancellationException` only logs, and the one for `Exception` only calls `base.processError`. So any exit by exception skips every place that hides progress.

This is easy to reach, because parsing happens inside the success lambda. `viewModel.parseCodeResponse(response)` runs before `showProgress(false)` there, and an exception from it is not turned into a failure: `onFailure` acts on the result that `execute` returned, not on what the success lambda throws. The exception goes straight to the general catch. The header says that any local or remote failure sets the error text and moves the step back to INIT, and for this path neither assignment happens here.

Take a phone request whose response makes `parseCodeResponse` throw an `IllegalStateException`. Under the present lines `error` is still the null set at the start, the step is not touched, `processError` receives the exception, and the last progress call made is `showProgress(true)`. Under the new lines `processError` still receives it first with the same tag, then `error` gets the text resolved from that exception, `step` becomes INIT, and the last progress call is `showProgress(false)`. It is possible that `processError` hides progress by itself, which still has to be checked, but a second hide should be harmless, and the cancellation branch does not go through it anyway.

For progress I want a single `finally` rather than another `showProgress(false)` in each catch. The fault exists because hiding is repeated per outcome and two outcomes were missed, so more copies would keep the same trap for the next branch. With `finally` the early return for an invalid email is covered as well, and the three existing calls become redundant. Each of them is the last thing its branch does before leaving, so hiding progress still comes after the result, or after the error and the step, has been assigned.

For the error and the step I repeat in the general catch the two assignments that the failure lambda already makes. Converting a reported failure into a throw, so that both meet in one catch, looks shorter, but it would send reported failures through `processError` instead of `viewModel.setError`, and that could change what the user sees. I keep those two routes apart and only make their end state match. The assignments come after `processError`, in the same order as the failure lambda, where `setError` comes before the text, so the resolved text is what remains.

Cancellation deserves different treatment. The user has not made a mistake and nothing has gone wrong remotely, so I set no error and leave the step alone; only progress is cleared. The exception is still logged and swallowed as it is now. The caller starts this work with `viewModelScope.launch`, so cancellation most likely comes from the view model going away, and hiding progress then should do no harm. If some other code cancels one request to start a second, the late hide could clear the second one's progress, so that is worth a check.

An ordinary input must not behave differently. If the email validator rejects a value such as "user@", the present lines set the text for `sns_confirmation_contact_email_isNotValid`, move the step to INIT, hide progress and return. The new lines do the same, with the hiding done on the way out. The comment above that check says progress is hidden before the early return, which would no longer be accurate, so it has to change with the code, and the header should mention thrown exceptions and progress.

A test should make `parseCodeResponse` throw and pin down three things: the error text is set, the step is INIT and progress ends up hidden. A second case should cancel the request while `execute` is suspended and expect progress hidden with `error` still null. The success, reported-failure and invalid-email cases should each check that progress is hidden exactly once, after the other state is in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the view model's request use case to send a confirmation code to the entered email or phone
  * number. An email is checked locally first, and a phone number gets a leading plus. The parsed
- * response is stored in codeRequestResult. On any local or remote failure, the error text is set
- * and step goes back to INIT.
+ * response is stored in codeRequestResult. On any local or remote failure, including an exception
+ * thrown while the code is requested or the response is parsed, the error text is set and step goes
+ * back to INIT. A cancelled request sets no error and leaves step alone. Progress is shown while the
+ * request runs and is hidden however it ends.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.verification
 
@@ -32,7 +34,7 @@
             viewModel.showProgress(true)
 
             // An invalid email stops here, before any request is made. The error is read by text
-            // key, and progress is hidden before the early return.
+            // key, and the finally block below hides progress after the early return.
             if (viewModel.identifierType == ValidationIdentifierType.EMAIL
                 && !EmailValidator.isValid(
                     value
@@ -41,7 +43,6 @@
                 val errorMessageEmailKey = "sns_confirmation_contact_email_isNotValid"
                 viewModel.error = viewModel.getText(errorMessageEmailKey)
                 viewModel.step = SNSVerificationStepViewModel.Step.INIT
-                viewModel.showProgress(false)
                 return
             }
 
@@ -54,8 +55,9 @@
             }
 
             viewModel.requestCodeUseCase.execute(viewModel.identifierType.type, valueWithPlus).onSuccess { response ->
+                // An exception from parsing is not passed to onFailure. It ends in the general
+                // catch below.
                 viewModel.codeRequestResult = viewModel.parseCodeResponse(response)
-                viewModel.showProgress(false)
             }.onFailure {
                 SnsLogger.e(viewModel.logTag(), "request code error", it)
                 viewModel.setError(it)
@@ -63,12 +65,20 @@
                 // Unlike a failed code check, a failed request also returns the step to INIT, so
                 // the user can enter the identifier again.
                 viewModel.step = SNSVerificationStepViewModel.Step.INIT
-                viewModel.showProgress(false)
             }
         } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the error and the step are left alone.
             SnsLogger.d(scope.logTag(), "CancellationException happened")
         } catch (e: Exception) {
             base.processError(e, tag = tag)
+            // A thrown exception leaves the screen in the same state as a reported failure: the
+            // error text is set and the user can enter the identifier again.
+            viewModel.error = ErrorMessageResolver.resolve(e, viewModel.resourcesProvider())
+            viewModel.step = SNSVerificationStepViewModel.Step.INIT
+        } finally {
+            // The only place that hides progress. It covers success, a reported failure, the early
+            // return for an invalid email, cancellation and thrown exceptions.
+            viewModel.showProgress(false)
         }
     }
 
